The bomb cat result dialog closes itself exactly 18 seconds after it is created, whatever the user is doing. Someone who is scrolling the seat list or about to tap a follow button at that moment loses the dialog under their finger, and back presses and outside touches cannot reopen or hold it.

The automatic close should wait for the user. It must not happen while a finger is down, and at least 5 seconds must pass after the last touch. An untouched dialog still closes at 18 seconds, and no dialog stays open past 60 seconds, because other dialogs wait for it.

The automatic close is a single call at the end of onCreate: handler.postDelayed(ResultDialogDismissTask(this), 18000). The delay is fixed when the dialog is created, and the task is an anonymous instance that nothing keeps a reference to. Nothing can therefore move that one callback, and nothing in the schedule knows whether the user is touching the dialog.

This matters because the dialog is not just a notice. It carries a user list with follow buttons, so the user has a reason to scroll and tap. A user who reads for 15 seconds and then starts scrolling has 3 seconds left, and nothing announces that. If the close lands between finger down and finger up, the tap on a follow button is simply lost.

Raising 18000 to a larger number is the smallest change, but it only moves the moment of the accident. It also makes every untouched dialog linger, which delays whatever is meant to appear after it. The delay should stay at 18 seconds for a user who does nothing and grow only for a user who is interacting.

So I want three rules. The first deadline is 18 seconds after onCreate. While a finger is down, the close is put off. When the touch ends, the deadline becomes the later of the current deadline and 5 seconds from now. A touch can therefore only postpone the close relative to the first deadline, and never brings it earlier than 18 seconds.

There also has to be an upper bound. The dismissal is what lets the next bomb cat dialog appear, so a user who keeps scrolling must not block it indefinitely. I set that bound at 60 seconds after onCreate. It also settles what finger down should do. Instead of removing the callback and trusting that a matching release arrives, hold moves the callback to the 60 second limit. If the release event never comes, the dialog still closes.

The place to observe touches is dispatchTouchEvent on the dialog itself, since it sees each event before the views do. A scroll listener on the list would miss taps on buttons, and click listeners would miss scrolling and long presses. ACTION_DOWN marks the first finger and ACTION_UP the last one, so a second finger needs no handling of its own. ACTION_CANCEL has to count as a release too, otherwise an interrupted gesture would leave the close parked at the limit.

The order inside dispatchTouchEvent matters because of ivYes. Its click listener calls handler.removeCallbacksAndMessages(null) and then dismiss(). If release ran after the super call, a click handled during that call could clear the handler first, and release would then post a fresh auto-close for a dialog that is already dismissed. Updating the timer before the super call guarantees that the click clears whatever the tap has just posted. I extend the comment in that listener to say so, because the dependency is easy to miss.

I put the deadline arithmetic into a small private inner class, AutoCloseTimer, with start, hold and release. It keeps one ResultDialogDismissTask and reuses it, so removeCallbacks can take out exactly that task. Clearing the whole handler on every touch would be wrong, since the same handler also carries the delayed check posted after dismissal. What the task does when it fires does not change.

Times are absolute values from SystemClock.uptimeMillis() and go to handler.postAtTime. That is the clock the handler already uses for postDelayed, so an untouched dialog keeps its present timing. Storing absolute times also makes the two comparisons plain maxOf and minOf calls, with no remaining time to keep up to date.

Some concrete cases, counted in seconds from onCreate. A tap released at 4 gives a candidate of 9, the deadline stays 18, and the dialog closes at 18 as it does now. A tap released at 16 closes at 18 today and will close at 21. A drag from 17 to 23 loses the dialog at 18 today; with the new rules finger down moves the close to 60, and the release at 23 sets it to 28. A tap released at 58 would ask for 63, so the limit holds it at 60.

One edge is a touch that arrives when the requested time is already past. Posting then would run the task at once, which would close a dialog that somebody dismissed and showed again much later, on the first touch. schedule therefore returns early when the time is not in the future, and it does so before removing anything, so a task that is due but still queued is not lost. The dialogs in BombCatFragment and ShowResultTask are built fresh, so this is a precaution and not a common path.

For callers the constructor and the public members keep their signatures, and the timer and its constants are private. The one visible difference is that a dialog the user touches can stay up longer than 18 seconds, up to 60. Anything that assumes the dialog is gone after 18 seconds would need a look, though the follow-up work is probably tied to dismissal and not to the clock. The comment at the top of the file states the fixed 18 seconds, so it has to describe the new rule.

A test should drive the main looper's clock and pin down the boundaries: no touch closes at 18 seconds, a release at 4 still closes at 18, a release at 16 closes at 21 and not at 18, and a finger held from 17 onwards keeps the dialog open until 60. It should also send ACTION_CANCEL in place of ACTION_UP and expect the same 5 second grace. A last case should tap ivYes and check that no auto-close task remains on the handler while the delayed check after dismissal still runs.

@@ -1,7 +1,9 @@
 /*
  * Full-height, non-cancelable dialog that lists bomb cat seat users together with their follow
  * state. onCreate sets up the window, installs a dismiss listener and fills the list through
- * showCommonInfo, then schedules an automatic close 18 seconds later on the shared handler.
+ * showCommonInfo, then starts the automatic close on the shared handler. An untouched dialog closes
+ * 18 seconds after onCreate. Touching it puts the close off until 5 seconds after the last touch,
+ * but to no later than 60 seconds after onCreate.
  * members is read when onCreate runs. updateFollows only re-renders the rows. Dismissal sets
  * static flags on BombCatDialogFragment and may, half a second later, show a new
  * BombCatDialogFragment.
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,15 @@
 import com.quatatec.lib_component_canvas.messages.vo.FollowStatus
 
 class BombCatResultDialog(context: Context?): AppCompatDialog(context!!, R.style.canvas_custom_dialog) {
+    companion object {
+        /** Milliseconds from onCreate to the automatic close of an untouched dialog. */
+        private const val AUTO_CLOSE_DELAY = 18000L
+        /** Milliseconds the dialog stays open at least after the last touch has ended. */
+        private const val AUTO_CLOSE_TOUCH_GRACE = 5000L
+        /** Milliseconds from onCreate after which touches no longer put the close off. */
+        private const val AUTO_CLOSE_LIMIT = 60000L
+    }
+
     var members: List<BombCatSeatUserVO>? = null
     var follows: List<FollowStatus>? = null
     /**
@@ -47,9 +60,59 @@
 
     internal val handler = Handler()
 
+    private val autoClose = AutoCloseTimer()
+
+    /**
+     * Decides when the dialog closes by itself. All times are on the SystemClock.uptimeMillis
+     * clock, which is the one the handler uses. Only its own task is ever removed from the shared
+     * handler, so other pending callbacks are left alone.
+     */
+    private inner class AutoCloseTimer {
+        private val task = ResultDialogDismissTask(this@BombCatResultDialog)
+        private var deadline = 0L
+        private var limit = 0L
+
+        fun start() {
+            val now = SystemClock.uptimeMillis()
+            deadline = now + AUTO_CLOSE_DELAY
+            limit = now + AUTO_CLOSE_LIMIT
+            schedule(deadline)
+        }
+
+        /**
+         * Puts the close off while a finger is down. The task moves to the limit instead of being
+         * removed, so the dialog still closes if the end of the touch is never delivered.
+         */
+        fun hold() {
+            schedule(limit)
+        }
+
+        /**
+         * Leaves the user the grace period after a touch. The deadline never moves forward in
+         * time to before its old value, and never goes past the limit.
+         */
+        fun release() {
+            val afterGrace = SystemClock.uptimeMillis() + AUTO_CLOSE_TOUCH_GRACE
+            deadline = minOf(maxOf(deadline, afterGrace), limit)
+            schedule(deadline)
+        }
+
+        private fun schedule(time: Long) {
+            // A time in the past means that the task has run or is about to. Posting it again
+            // would close a dialog that was shown a second time on its first touch.
+            if (time <= SystemClock.uptimeMillis()) {
+                return
+            }
+            handler.removeCallbacks(task)
+            handler.postAtTime(task, time)
+        }
+    }
+
     private fun showCommonInfo() {
         findViewById<ImageView>(R.id.ivYes)!!.setOnClickListener {
-            // Clears the pending auto-close before dismissing; the dismiss listener still posts
+            // Clears the pending auto-close before dismissing. The tap on this view has re-posted
+            // it in dispatchTouchEvent, which updates the timer before the click can run, so that
+            // one is cleared as well. The dismiss listener still posts
             // its delayed check after this.
             handler.removeCallbacksAndMessages(null)
             dismiss()
@@ -94,9 +157,22 @@
             }, 500)
         }
         showCommonInfo()
-        // Closes by itself after 18 seconds unless confirm was pressed first or its activity has
-        // gone.
-        handler.postDelayed(ResultDialogDismissTask(this), 18000)
+        // Closes by itself after 18 seconds, or later if the user touches the dialog, unless
+        // confirm was pressed first or its activity has gone.
+        autoClose.start()
+    }
+
+    /**
+     * Sees every touch before the views do, so scrolling the list and tapping a button both put
+     * the automatic close off. The timer is updated before the event is passed on, because a click
+     * on ivYes must be able to clear what the same tap has posted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoClose.hold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoClose.release()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun updateFollows(follows: List<FollowStatus>) {
